Permissions.Builder only looks at the first missing permission when deciding whether to explain a request. With two-permission types such as storage or location, the explanation is skipped whenever the second permission needs one and the first does not. The documentation promises that any missing permission counts.

The javadoc of `shouldShowRequestPermissionRationale` says it returns true if any of the permissions should have an explanation shown. After `deletePermissionsGranted` runs, though, the method asks `ActivityCompat.shouldShowRequestPermissionRationale` about `this.permissions.get(0)` only. `requestPermissions` makes the same single-permission check before it decides between the dialog and a direct request. For camera the list holds one entry, so this makes no difference. Storage and location each put two permissions in the list, and the system tracks the rationale flag per permission. Suppose WRITE_EXTERNAL_STORAGE was requested and denied earlier, while READ_EXTERNAL_STORAGE was never asked for on its own. Both are still missing. The current code checks READ first, gets false, and goes straight to the system prompt, even though the user already declined WRITE and should get the explanation.

The fix is for both checks to consider every remaining permission and return true on the first one that wants a rationale. I put the loop in `shouldShowRequestPermissionRationale` itself. `requestPermissions` then calls that method instead of repeating its own `get(0)` test, so both agree by construction. Calling it from `requestPermissions` runs `deletePermissionsGranted` a second time. The list already holds only ungranted permissions, so that call changes nothing, and the null and empty checks inside have already passed by that point. `currentActivity` is checked for null in `requestPermissions` before the call, so that path gains no new failure. The "Only the first remaining permission decides the result" comment becomes false and has to be rewritten.

Some cases stay as they are. A single-permission list gives the same answer as before. A list where only one permission remains after granted ones are dropped behaves exactly as today. If neither permission wants a rationale, the result is still false and the direct request goes ahead. The dialog still receives the full remaining array, so one tap on OK requests all of them together.

Take storage with READ missing and never denied, and WRITE missing and previously denied. Today `shouldShowRequestPermissionRationale()` returns false and `requestPermissions` skips the dialog. With the loop it returns true and the dialog is shown. A test should pin down this mixed case, the all-false case, and the single-permission camera case.

@@ -141,9 +141,11 @@
                 return false;
             }
 
-            // Only the first remaining permission decides the result.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.currentActivity, this.permissions.get(0))) {
-                return true;
+            // Any remaining permission that needs an explanation makes the rationale worth showing.
+            for (String permission : this.permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this.currentActivity, permission)) {
+                    return true;
+                }
             }
 
             return false;
@@ -169,8 +171,8 @@
                     return;
                 }
 
-                // Check if we need to show an explanation
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this.currentActivity, this.permissions.get(0))) {
+                // Check if we need to show an explanation for any of the remaining permissions
+                if (shouldShowRequestPermissionRationale()) {
                     // With a rationale, the request waits for the user to tap OK in the dialog.
                     // Dismissing it requests nothing.
                     showExplanation(this.currentActivity, this.currentActivity.getString(R.string.app_name), this.permissionRationale != null ? this.permissionRationale : this.currentActivity.getString(R.string.permission_rationale_location), this.permissions.toArray(new String[0]), this.requestCode);
